A diary entry can be renamed to a new date or tag, but it cannot be moved into a different folder, for example to archive it or to put it aside. Today a caller has to rename the file by hand and build a fresh entry. That bypasses the entry's own naming rules, and any screen watching the old entry's state is left with a stale object. Entries should be able to move into another directory while keeping their date and tag and using the same file naming. A move must never overwrite an entry that already sits at the destination under the same date and tag.

Right now the only way the entry changes location is `update(date, tag)`. It always builds the new name with `EntryFileNames.fileFor(parent, date, tag)`, where `parent` is the current file's parent directory. So the directory is fixed for the lifetime of the object. It renames the file only when it exists. On failure it throws "Couldn't modify the entry's date and tag" without touching any field. After a successful rename it stores the new path and writes the date and tag into `dateState` and `tagState`.

Moving to another directory needs that same rename-then-store step, just with a different target. I don't want a second copy of the exists/renameTo/assign logic, so I'll pull it into a small private helper. It takes the target file and the failure message, renames if the file exists, and then stores the target in `file`. `update` calls it with its unchanged message and afterwards sets both state holders exactly as before. Its observable behaviour stays the same: same early return, same exception text, same order of effects. The comment about a missing file and a failed rename moves into the helper, where it is still true.

The new public `moveTo(File directory)` computes the target with the same `EntryFileNames.fileFor` call, passing the destination directory and the current `getDate()` and `getTag()`. Reusing that naming function is the point. Letting callers pass an arbitrary target file would let a name drift away from the date and tag the entry reports. `moveTo` does not touch `dateState` or `tagState`, because neither value changes. Writing identical values back would probably be harmless, but there is no reason to do it.

I considered adding a directory parameter to `update` instead. That changes a method two editor callers already use with `(date, tag)`, and it mixes two separate intents. A separate method keeps those call sites untouched.

There are a few edge cases. If the destination resolves to the file the entry already has, the call does nothing. I compare absolute files so that a relative and an absolute spelling of the same directory count as equal. If some other file already exists at the computed target, I throw before renaming anything. On Linux `File.renameTo` silently replaces an existing file, and a move like this is exactly how two entries with the same date and tag could collide. I leave `update` without that guard because the task doesn't ask to change it.

If the destination directory doesn't exist, I create it with `mkdirs` before renaming, and throw if that fails. But I only do this when the entry's file itself exists. For a missing file the established rule is that only the stored path moves and nothing is created on disk, and I keep that rule. A rename across file systems returns false, so that case throws "Couldn't move the entry" and leaves `file` as it was.

Here is an example: an entry with date 1700000000000 and tag "work" in the app's files directory. Today the only available call is `update(1700000000000L, "work")`, which returns immediately because nothing differs, and the file stays where it is. With the new method, `moveTo(new File(filesDir, "archive"))` creates the archive directory, renames the file to the name `fileFor` produces there, and updates `file`. `getDate()` still returns 1700000000000 and `getTag()` still returns "work". Calling it a second time with the same directory finds the target equal to the current file and returns. If a second entry with the same date and tag then tries to move there, it gets an IllegalStateException and its own file stays put.

Equality and the hash follow `file`, so after a move the entry compares and hashes differently, just as it already does after `update`. Anything keying on entries in a set probably has to re-insert them, as it would after a rename. Tests should pin down several things: a successful move that keeps date and tag, the no-op for the same directory, the refusal to overwrite an existing target, and a missing file where only the path changes and no directory is created. They should also check that `update` still throws its original message.

@@ -1,8 +1,9 @@
 /*
  * Represents one diary entry backed by an atf file whose name encodes its date and tag. The
  * constructor parses both values from the name into state holders, and the getters read them back.
- * update renames the file and then writes the new values into those holders. Equality follows the
- * file path and its on-disk modification time, not the parsed date or tag.
+ * update renames the file and then writes the new values into those holders. moveTo renames the
+ * file into another directory under the same date and tag, never replacing an existing file there.
+ * Equality follows the file path and its on-disk modification time, not the parsed date or tag.
  */
 package app.diary.entries;
 
@@ -49,6 +50,23 @@
     return (String) this.tagState.getValue();
   }
 
+  public final void moveTo(File directory) {
+    Intrinsics.checkNotNullParameter(directory, "directory");
+    File target = EntryFileNames.fileFor(directory, getDate(), getTag());
+    if (Intrinsics.areEqual(target.getAbsoluteFile(), this.file.getAbsoluteFile())) {
+      return;
+    }
+    // An entry already stored under the same date and tag in the destination is never replaced.
+    if (target.exists()) {
+      throw new IllegalStateException("An entry with the same date and tag already exists there");
+    }
+    // The destination is only created when there is a file to move into it.
+    if (this.file.exists() && !directory.isDirectory() && !directory.mkdirs()) {
+      throw new IllegalStateException("Couldn't create the destination directory");
+    }
+    moveFile(target, "Couldn't move the entry");
+  }
+
   public final void update(long date, String tag) {
     // Returns early when neither value changes, so no rename is attempted for an identical name.
     if (date == getDate() && Intrinsics.areEqual(tag, getTag())) {
@@ -57,13 +75,7 @@
     File oldFile = this.file;
     File parent = oldFile.getParentFile();
     File file = EntryFileNames.fileFor(parent, date, tag);
-    File zone = this.file;
-    // A missing file is not created; only the stored path moves. If the rename fails, the
-    // exception leaves file, date and tag untouched.
-    if (zone.exists() && !zone.renameTo(file)) {
-      throw new IllegalStateException("Couldn't modify the entry's date and tag");
-    }
-    this.file = file;
+    moveFile(file, "Couldn't modify the entry's date and tag");
     this.dateState.setValue(Long.valueOf(date));
     this.tagState.setValue(tag);
   }
@@ -113,4 +125,14 @@
     sb.append("]");
     return sb.toString();
   }
+
+  private void moveFile(File target, String failure) {
+    File zone = this.file;
+    // A missing file is not created; only the stored path moves. If the rename fails, the
+    // exception leaves file, date and tag untouched.
+    if (zone.exists() && !zone.renameTo(target)) {
+      throw new IllegalStateException(failure);
+    }
+    this.file = target;
+  }
 }
